The session report screen hides its data problems. When a day's record is stored but cannot be decoded, the screen gets nothing for that day and shows no toast. Week rows that fail to decode are dropped without a trace, which quietly changes the week totals and averages. The launch extras (timestamp, start page, counts) are never recorded, so a missing timestamp or an out-of-range start page cannot be told apart from a genuinely empty database. I want the log to show what the screen was asked to show, what it loaded, and what it dropped.

The screen gets everything from intent extras. It parses the string counts with NumberUtils.toInt, reads "timeStemp" and "index", then calls loadDayData and loadWeekData before building ChangciNoteAdapter. Both loaders talk to the local database through DataBaseUtils and decode rows with ByteUtils.recordToDayData. The only user-facing feedback is two toasts, one for "no row for this day" and one for "no rows for this week". Every other outcome leaves no trace.

The first silent path is in loadDayData. If isExistsDate finds the row but recordToDayData returns null, the method returns null. It shows no toast because the toast sits in the else branch. The adapter then gets a null day, and nobody can tell whether the row was missing or corrupt. The second silent path is in loadWeekData. Rows whose decode yields null are skipped inside the loop. setAvgRatio then receives weekData.dayData.size() rather than datas.size(), so a corrupt row changes the week averages with no sign of it. The third gap is the launch itself. Two places start this activity, the history list and the sport fragment, and both set the extras by hand. A misspelt key or a wrong index only shows up later as wrong numbers or as an ArrayIndexOutOfBounds from titles[index].

I use android.util.Log with a class TAG constant. It is part of the platform, so it adds no dependency, and it keeps diagnostics out of the UI. Adding more toasts would be the other option the code suggests, since ToastUtils is already used for the two empty cases. But toasts are for the user, and a decode failure or a bad extra is a developer concern. I leave the existing toasts exactly as they are and put a log line beside each one, so the log tells the whole story on its own.

In loadWeekData I log the week key and the row count as soon as the query returns rows. I need no counter inside the loop to find the skipped rows. After the loop, datas.size() minus weekData.dayData.size() is exactly the number of rows that failed to decode, so I warn only when that difference is positive. After the setters run I log the decoded day count, the totals and weekMaxSpeed at debug level. In the else branch I warn with the week key before the toast fires. In loadDayData I warn when a stored row decodes to null, and I also warn with the day number and raw timestamp on the no-row branch.

In initFromIntent I log an error when index lies outside 0 to titles.length - 1, just before titles[index] is read. I do not clamp or change the index. That would alter what the callers get today, and the task is only about visibility. The crash still happens, but the line before it now names the cause. I warn when timeStamp is null before the loaders run, because the DateUtils calls will probably fail or give nonsense on null. After both loaders run I log all parsed extras in one debug line. If either dayData or weekData is still null, I warn which one before the adapter is built.

Take a timestamp for a day keyed "16435", with the row present but undecodable. Today loadDayData returns null with no toast and no log. Afterwards the same call still returns null, but the log reads "record for day 16435 (...) exists but could not be decoded". Then initFromIntent adds "building pages with dayData=null, weekData=loaded". Take a week query that returns 5 rows with 1 that fails to decode. Today setAvgRatio(4) is called silently. Afterwards it is still called with 4, and the log shows "1 of 5 rows for week ... could not be decoded and are left out" followed by the debug totals for 4 days.

Nothing a caller sees changes. The extras keys, the toasts, the adapter arguments and the order of the loads all stay as they are, and the new code only reads values that are already computed. The comments about skipped rows and a null weekData stay true. A test with Robolectric's shadow log could pin this down. It would seed one valid and one corrupt row for a week and check for a single warning naming "1 of 2". It would launch without "timeStemp" and check for the null-timestamp warning. It would check that a day with no row still produces the original toast plus the new warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,7 @@
 		MobclickAgent.onResume(this);
 	}
 
+	private static final String TAG = "ChangNote";
 	private Context context;
 	private HackyViewPager viewPager;
 	private ImageView[] dots;
@@ -86,6 +88,7 @@
 		// With no rows weekData is not assigned, so on the first load it stays null and the
 		// adapter receives null for the week.
 		if (datas.size()>0) {
+			Log.d(TAG, "loadWeekData: week " + weekOfYear + " has " + datas.size() + " rows");
 			weekData = new WeekDataBean();
 			weekData.duration = DateUtils.toDirName(timestamp);
 			weekData.dayData = new ArrayList<DayData>();
@@ -113,11 +116,20 @@
 				
 			}
 			// The ratio uses the number of days actually decoded, not the number of rows returned.
+			int skipped = datas.size() - weekData.dayData.size();
+			if (skipped > 0) {
+				Log.w(TAG, "loadWeekData: " + skipped + " of " + datas.size()
+						+ " rows for week " + weekOfYear + " could not be decoded and are left out");
+			}
 			weekData.setAvgRatio(weekData.dayData.size());
 			weekData.setSportTime(totalSportTime);
 			weekData.setTotalCalorie(totalCalorie);
 			weekData.setTotalNum(totalNum);
+			Log.d(TAG, "loadWeekData: week " + weekOfYear + " decoded " + weekData.dayData.size()
+					+ " days, sportTime=" + totalSportTime + ", calorie=" + totalCalorie
+					+ ", strokes=" + totalNum + ", maxSpeed=" + weekData.weekMaxSpeed);
 		}else{
+			Log.w(TAG, "loadWeekData: no local rows for week " + weekOfYear + " (" + timestamp + ")");
 			ToastUtils.show(context, getString(R.string.no_data_on_local_ofweek), Toast.LENGTH_SHORT);
 		}
 			
@@ -135,8 +147,12 @@
 			MainTable mTableData = DataBaseUtils.select(MainTable.class, Integer.toString(dayOfYear));
 			byte[] raw = ByteUtils.mainTableToRecord(mTableData);
 			DayData dayData = ByteUtils.recordToDayData(raw);
+			if (dayData == null) {
+				Log.w(TAG, "loadDayData: record for day " + dayOfYear + " (" + timestamp + ") exists but could not be decoded");
+			}
 			return dayData;
 		}else{
+			Log.w(TAG, "loadDayData: no local record for day " + dayOfYear + " (" + timestamp + ")");
 			ToastUtils.show(context, getString(R.string.no_data_on_cocal), Toast.LENGTH_SHORT);
 			return null;
 		}
@@ -158,12 +174,24 @@
 		calorie = NumberUtils.toInt(intent.getStringExtra("calorie"));
 		timeStamp = intent.getStringExtra("timeStemp");
 		index = intent.getIntExtra("index", 0);
+		if (index < 0 || index >= titles.length) {
+			Log.e(TAG, "initFromIntent: index " + index + " is outside 0.." + (titles.length - 1));
+		}
 		titleView.setText(titles[index]);
 		this.isShow = intent.getBooleanExtra("isShow", false);
 		changciNum = NumberUtils.toInt(intent.getStringExtra("changciNum"));
+		if (timeStamp == null) {
+			Log.w(TAG, "initFromIntent: no timeStemp extra, day and week data cannot be looked up");
+		}
 		//把时间戳传进去,确定是哪天的数据
 		dayData = loadDayData(timeStamp);
 		loadWeekData(timeStamp);
+		Log.d(TAG, "initFromIntent: timeStemp=" + timeStamp + ", index=" + index + ", isShow=" + isShow
+				+ ", huipaiNum=" + huipaiNum + ", calorie=" + calorie + ", changciNum=" + changciNum);
+		if (dayData == null || weekData == null) {
+			Log.w(TAG, "initFromIntent: building pages with dayData=" + (dayData == null ? "null" : "loaded")
+					+ ", weekData=" + (weekData == null ? "null" : "loaded"));
+		}
 		adapter = new ChangciNoteAdapter(context,dayData,weekData,timeStamp,huipaiNum,calorie,changciNum);
 		viewPager.setAdapter(adapter);
 		// Applies the same visibility rule as onPageSelected so the starting page is covered too.
